The "get code" link on the phone-bind screen is tappable even when the phone field is empty or half typed, and it becomes tappable again when the countdown ends whatever the field holds. It should only be tappable for a complete 11-character number, and never during the countdown.

Today `mGetCaptchaTv` is controlled only by the countdown. `onSendSuccess` disables it, and `onFinish` of the timer enables it again. The shared `TextWatcher` re-checks only `mBindBtn`. That leaves the link enabled from the moment the screen opens. Tapping it with an empty or short number just shows the "请输入正确的手机号码！" toast. The bind button already grays out until its inputs have the right length, so the link should behave the same way.

I want a single rule that decides the link's state: enabled only when no countdown is running and `mPhoneEdt.length() == 11`. I keep it in one small helper backed by an `isCountingDown` flag. The text watcher, the send-success path and the timer's `onFinish` then all ask the same question. Having each site call `setEnabled` with its own condition would be the other option. That could easily let `onFinish` re-enable the link for a 10-character number, or let typing re-enable it mid-countdown. The click handler keeps its `CheckUtils.isPhone` check. An 11-character string can still be an invalid number, and that case still gets the toast.

The helper must run once after the watchers are attached, so the link starts disabled for the empty field. Watchers do not fire for the initial state. The comments on the watcher and in `onSendSuccess` describe only the old behaviour, so they need rewording. Tests should check these cases. The link is disabled at launch. It becomes enabled at exactly 11 characters. It stays disabled while typing during the countdown. After `onFinish` it follows the field length again.

Two examples. With 10 digits typed, the link is enabled today and a tap gives the toast. After the change it is disabled. Suppose the countdown ends while the field holds "1380013800", because the user deleted a digit mid-countdown. Today `onFinish` enables the link. Afterwards it stays disabled until the eleventh digit is typed, and the text still changes to "重新获取验证码".

@@ -119,22 +119,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so an edit to either re-evaluates the button;
-                // for example an 11-character phone with a 6-character code enables it, and 10
-                // characters keep it disabled.
+                // One watcher serves both fields, so an edit to either re-evaluates both buttons;
+                // for example an 11-character phone with a 6-character code enables binding, and
+                // 10 characters keep it disabled.
                 mBindBtn.setEnabled(mPhoneEdt.length() == 11 && mCaptchaEdt.length() == 6);
+                updateGetCaptchaEnabled();
             }
         };
         mPhoneEdt.addTextChangedListener(textWatcher);
         mCaptchaEdt.addTextChangedListener(textWatcher);
+        // Watchers do not fire for the initial empty field, so set the starting state here.
+        updateGetCaptchaEnabled();
+    }
+
+    private boolean isCountingDown;
+
+    private void updateGetCaptchaEnabled() {
+        // A code can only be requested for an 11-character phone and never during the countdown.
+        mGetCaptchaTv.setEnabled(!isCountingDown && mPhoneEdt.length() == 11);
     }
 
     @Override
     public void onSendSuccess() {
         ToastUtils.showShort(getCtx(), "短信验证码已发送成功");
-        // Disabled for the countdown so no repeat request can start until onFinish enables it
-        // again.
-        mGetCaptchaTv.setEnabled(false);
+        // Disabled for the countdown so no repeat request can start until onFinish re-evaluates
+        // it against the current phone length.
+        isCountingDown = true;
+        updateGetCaptchaEnabled();
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,7 +155,8 @@
 
             @Override
             public void onFinish() {
-                mGetCaptchaTv.setEnabled(true);
+                isCountingDown = false;
+                updateGetCaptchaEnabled();
                 mGetCaptchaTv.setText("重新获取验证码");
             }
         }.start();
